Every clip in the sound player starts at full volume, and a caller cannot change that. A quieter or muted setting would be useful when clips sound over other audio. Let callers set one volume between silent and full, and read it back. It should cover later clips and the most recently started one, clamp out-of-range values, and persist until changed. Callers who never set it should hear what they hear today.

play passes the literal 1 to the pool for both the left and the right channel, so every clip starts at full volume whatever the caller wants. The value it returns is a stream ID, and since mSoundPlayer is shared static state, a caller could adjust that one stream through the pool after it starts. That only works stream by stream, after the clip has already begun at full level, and each caller would have to repeat it. What is missing is a setting that play itself consults.

I want one shared volume rather than extra arguments on play. The stream ID is already shared, and the voice clip goes through play(voiceSoundId), so a value read inside play reaches bundled clips and the voice clip without touching either call. Arguments would push the choice onto each place that plays a sound, and the voice path would need its own variant. The field starts at 1, which is exactly what play passes now, so several activities that only initialise and release the player see no difference. Priority, loop and rate stay as they are.

Changing the volume while something is sounding should be audible, so the setter also applies the value to mStreamId. That is the only stream this code remembers. Earlier streams that are still playing keep their level, and the comment has to say so. Reaching them would mean keeping a list of stream IDs and pruning it as clips end, which is a lot of bookkeeping for short clips. If nothing has played yet, or the latest play failed, mStreamId is 0; the pool ignores a volume change for a stream that does not exist, so the setter needs no special case and the value still counts for the next play.

Take play(5). Today the pool receives 1 and 1 as its volumes, and it still does if nobody sets anything. After a volume of 0.3 is set, the same call sends 0.3 on both channels, and a clip started just before drops to 0.3 as well. A request for 1.5 is stored as 1, and -2 is stored as 0, so a slider that overshoots cannot hand the pool a value outside its range. Reading the volume back gives the clamped number, which is what a settings control should display.

Because the field is static, the setting outlives any one screen, and a screen that lowers it leaves it lowered for the next. I accept that for a user preference, but it belongs in the comment, along with the change to the line that promises full volume. A test should pin down the default of 1, the clamping at both ends, that play forwards the stored value to both channels, and that setting the volume touches only the latest stream.

@@ -71,15 +71,19 @@
     }
 
     public static int mStreamId;
+    /**
+     * Used by play for both channels, from 0 (silent) to 1 (full); only setVolume changes it.
+     */
+    private static float volume = 1;
 
     /**
-     * index is a sound ID returned by load, not a list position; plays at full volume on both
-     * channels, priority 0, no loop, normal rate. A failed play returns 0, and that 0 replaces
-     * mStreamId.
+     * index is a sound ID returned by load, not a list position; plays at the volume last given to
+     * setVolume (full until then) on both channels, priority 0, no loop, normal rate. A failed play
+     * returns 0, and that 0 replaces mStreamId.
      */
     public static int play(int index) {
         Log.e("111", "音频播放 = " + index);
-        mStreamId = mSoundPlayer.play(index, 1, 1, 0, 0, 1);
+        mStreamId = mSoundPlayer.play(index, volume, volume, 0, 0, 1);
 
         return mStreamId;
     }
@@ -113,6 +117,24 @@
         return play(voiceSoundId);
     }
 
+    /**
+     * Sets the volume of every later play, bundled clips and voice alike, and of the stream in
+     * mStreamId if it is still sounding; earlier streams keep the volume they have. Values outside
+     * 0 to 1 are clamped. The setting is shared by all screens and lasts until the next call.
+     */
+    public static void setVolume(float value) {
+        volume = Math.max(0f, Math.min(1f, value));
+        // Has no effect when mStreamId is 0 or its stream has ended.
+        mSoundPlayer.setVolume(mStreamId, volume, volume);
+    }
+
+    /**
+     * Returns the volume in use, after clamping.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
     public static void unLoadVoice() {
         Log.e("111", "unLoadVoice id = " + voiceSoundId);
         if (!voiceLoaded) {
